Once a request has been sent through ApiClient, the caller has no way to call it off. The call object reaches the caller only inside the callback, when the outcome is already known, so a screen that closes early still gets its callback on the main looper and may touch views that are gone. Let callers mark a send as belonging to some owner and later drop everything outstanding for that owner: the network work is abandoned and neither callback runs, even for a reply that has already arrived but is still waiting its turn. Sends without a mark must behave exactly as they do now.

Today send() builds the request, hands it to the shared client with enqueue, and returns nothing. The only places where a Call surfaces are the parameters of onFailure and onResponse, and by then the exchange is over. A caller that loses interest halfway, typically a screen being closed, has nothing to hold on to. The callback object it passed in is captured as cb at send time, so replacing the builder's callback afterwards does not help either.

The awkward part is where the outcome is delivered. Each result is read on OkHttp's thread and then posted to mainHandler, so there are two stretches in which a send is outstanding: while the network exchange is running, and while the posted block sits in the main looper's queue. A closing screen runs its teardown on that same looper, so a reply can already be queued behind it. Aborting only the network call covers the first stretch and misses the second.

That rules out the most obvious shortcut, which is returning the Call from send(). Cancelling it makes OkHttp report an IOException, which the present code would forward as an ordinary onFailure, so the closed screen would still be called. For a reply already queued, cancelling would do nothing at all. Looking up tagged calls in the client's dispatcher has the same hole, because a finished call is no longer among the dispatcher's running calls while its posted block is still waiting.

So I keep a small map from Call to tag inside ApiClient, holding each tagged send until its callback is about to run. The builder gains tag(), and the client gains cancel(tag), which removes every matching entry and cancels the call behind it. All three deliveries go through one private deliver() function: on the main looper it removes the entry and runs the callback only if the entry was still there. The map entry is therefore the permission to report, and whoever removes it first wins.

Take a send tagged "details" whose reply body is {"ok":true}. Suppose the body has been read and its block posted, and the screen's teardown runs first. Under the present lines the block simply runs cb?.onResponse with that body, after the teardown. With the new lines, cancel("details") takes the entry out of the map; when the block runs, pending.remove(call) gives null and the callback is skipped. If the exchange is still in progress instead, the call is cancelled, OkHttp reports its IOException, and that report is dropped by the same check.

A send with no tag must not change. It is never put in the map, and deliver() lets it through because its tag is null, so it posts to the same handler and makes the same callback with the same arguments. The billing code starts from ApiClient.instance.builder(), and that entry point stays as it is; a chain that never sets a tag gets what it gets now. For instance, an untagged send sitting next to the "details" one still reports normally after cancel("details").

Order matters in send(). The entry has to be in the map before enqueue is called, otherwise a very quick outcome could reach the main looper, find no entry and be thrown away, and the late entry would then stay in the map for good. Creating the call first, registering it and only then enqueuing it closes that gap. The tag is copied to a local at send time, just as the callback is, so reusing the builder with another tag does not disturb a send already under way, and two sends from one builder are two separate calls with an entry each.

The map is touched from whichever thread calls send() or cancel() and from the main looper, so it is a ConcurrentHashMap, which also allows removal while cancel() is walking it. Tags are compared with ==, so a string works as well as the screen object itself. The map refers to the tag only until the callback runs or the send is cancelled, so it does not hold a screen beyond that. Called on the main looper, cancel() guarantees silence afterwards; from another thread, a callback that has just started can still finish, and the comment should say so.

Cancelling does not undo anything on the server: a POST may already have been handled when the call is abandoned, and I want that stated next to the function. The remark that each send reports exactly once also stops being true, since a cancelled one reports not at all, so it becomes at most once.

A test should pin down four things: a tagged send that is not cancelled reports once; one cancelled in flight reports neither way; one cancelled after its reply was posted but before the looper ran it reports neither way; and sends that are untagged or carry a different tag still report. The third is the one that distinguishes this from a bare cancel, so it probably needs a test that controls when the main looper runs.

@@ -2,6 +2,8 @@
  * Callers take the lazily created singleton, call builder(), set the path, JSON body and callback,
  * then send(). send() resolves the path against baseUrl and enqueues a POST on the shared
  * OkHttpClient. Each outcome is posted to the main-looper handler before the callback runs.
+ * A send given a tag can be called off with cancel(tag) for as long as its callback has not
+ * started; its callback is then never run.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JSON POST client of the licence server. Both callbacks run on the main looper.
@@ -40,6 +43,37 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The tagged sends that have not reported yet, each with its tag. Whoever removes an entry
+     * decides its fate: deliver() runs the callback, cancel() drops it.
+     */
+    private val pending = ConcurrentHashMap<Call, Any>()
+
+    /**
+     * Calls off every outstanding send whose tag equals [tag]; neither of its callbacks runs.
+     * This includes a reply that has arrived but still waits on the main looper. Called from
+     * another thread, it cannot stop a callback that has already started.
+     *
+     * The server may have handled the request all the same.
+     */
+    fun cancel(tag: Any) {
+        for ((call, callTag) in pending) {
+            if (callTag == tag && pending.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    /** Runs [report] on the main looper, unless the send was tagged and has been cancelled. */
+    private fun deliver(call: Call, tag: Any?, report: () -> Unit) {
+        mainHandler.post {
+            // Checked here and not before posting, so a cancel in between still counts.
+            if (tag == null || pending.remove(call) != null) {
+                report()
+            }
+        }
+    }
+
     fun builder(): RequestBuilder = RequestBuilder()
 
     inner class RequestBuilder {
@@ -47,6 +81,7 @@
         private var path = "/"
         private var json = JSONObject()
         private var callback: Callback? = null
+        private var tag: Any? = null
 
         fun post(path: String): RequestBuilder = apply { this.path = path }
 
@@ -54,16 +89,26 @@
 
         fun callback(callback: Callback): RequestBuilder = apply { this.callback = callback }
 
+        /** Marks the send as belonging to [tag], so that [cancel] can call it off. */
+        fun tag(tag: Any): RequestBuilder = apply { this.tag = tag }
+
         fun send() {
-            // The callback is captured at send time; without one the result is dropped.
+            // The callback and tag are captured at send time; without a callback the result is
+            // dropped.
+            val sendTag = tag
             val cb = callback
             val request = Request.Builder()
                 .url(baseUrl.toHttpUrl().resolve(path)!!)
                 .post(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-            client.newCall(request).enqueue(object : okhttp3.Callback {
+            val sent = client.newCall(request)
+            // Registered before it is enqueued, so that even a quick outcome finds its entry.
+            if (sendTag != null) {
+                pending[sent] = sendTag
+            }
+            sent.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post { cb?.onFailure(call, e) }
+                    deliver(call, sendTag) { cb?.onFailure(call, e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -72,11 +117,11 @@
                         // missing body becomes "".
                         response.use { it.body?.string() ?: "" }
                     } catch (e: IOException) {
-                        mainHandler.post { cb?.onFailure(call, e) }
-                        // Returning skips onResponse, so each send reports exactly once.
+                        deliver(call, sendTag) { cb?.onFailure(call, e) }
+                        // Returning skips onResponse, so each send reports at most once.
                         return
                     }
-                    mainHandler.post { cb?.onResponse(body, call, response) }
+                    deliver(call, sendTag) { cb?.onResponse(body, call, response) }
                 }
             })
         }
